The repost picker loads the latest conversations and always lists every one of them, in a fixed order. Someone with many conversations has to scroll and read names until the right one appears, and a tap on the wrong row reposts to the wrong people. Let the screen narrow the list by name through `filterByName(query)` on the adapter. Upper and lower case should not matter, and each word of the query must occur in the name. Matching parts should stand out in the rows. A blank or null query restores the full list, and a query given before loading finishes must still apply.

Today the load subscription in `init` hands its result straight to `setNewData`, and that is the only thing the adapter does with the list. Nothing in the class remembers what was loaded apart from the base adapter's own data, and there is no notion of a query. The screen therefore has no way to ask for fewer rows, and the user is left to scroll through whatever the load returned.

That matters more here than in an ordinary list, because the click listener in `convert` calls `repostTo` directly with the bound row's id. A user who scans a long list quickly and taps a similar name has already started a repost. Letting them type part of the name shortens the list to a few candidates, and marking the matched part helps them confirm the choice before tapping.

The first thing I need is a complete copy of the loaded list that is separate from what is displayed. If I filtered the adapter's current data in place, narrowing to one name and then clearing the query could not bring the other rows back. So I keep the result of the load in `conversations`, and derive the displayed rows from it each time the query changes.

I considered running `ConversationHelper.fetchLatest` again for each query and filtering that result. This would put a fetch behind every keystroke, and several of them could overlap and finish out of order. The list is loaded once and is already in memory, so a plain `filter` over it is simpler. It also keeps the order of the loaded list, which I want, since the picker is about recent conversations.

The timing of the load needs care. It runs on an io thread and arrives on the main thread later, so the user may type before there is anything to filter. `conversations` is therefore nullable, and null means that the load has not delivered yet. In that state `filterByName` only stores the terms and leaves the adapter alone. When the load arrives, it goes through the same `showConversations` function, so the stored terms apply at once. If the load fails, `conversations` stays null, `ExceptionHandler` is called as it is now, and the adapter's data is left untouched.

For the matching rule I split the query on whitespace and require every term to occur somewhere in the name, ignoring case. A single `contains` on the raw query would be shorter, but it would fail on a trailing space and on words typed in a different order, both of which are common while typing. Prefix matching would be too strict, because conversation names often carry the useful word in the middle.

Suppose the load returns "Android Team", "Design Review" and "android-release", and the user types "team android". Under the present lines all three rows are shown, since `setNewData` receives the whole list and the query has nowhere to go. With the new lines the terms become "team" and "android", and only "Android Team" contains both. Its row shows characters 8 to 12 and 0 to 7 in bold, with the end index exclusive in both ranges.

A query of three spaces is the other case worth tracing. Splitting it yields only empty strings, which are dropped, so the term list is empty. If the previous query was "team", the terms have changed and `showConversations` passes the complete loaded list to `setNewData`. If no query was set before, the term list is equal to the stored one and `filterByName` returns without rebinding anything. The same comparison means that a trailing space after "team" does not cause a needless refresh.

Highlighting belongs in `convert`, where the name is already set on the row. I build a `SpannableString` with a bold `StyleSpan` for each occurrence of each term. Bold avoids picking a colour, which would need a resource and a decision about the theme. When there are no terms, the helper returns the name itself, so an unfiltered row gets the same text as today. The name goes through `orEmpty`, because I am not certain that the model guarantees a value; an absent name then matches no term and is displayed as empty text.

Reposting itself does not need to change. The click listener captures `vchannelId` when the row is bound and does not look anything up by position, so a row that moves after filtering still points at its own conversation. Each change of terms after the load calls `setNewData`, which refreshes the rows, so the bold ranges and the displayed rows are always derived from the same terms.

Existing callers are unaffected. `RepostPickerViewModel` constructs the adapter with its current arguments and calls `close()`, and neither of those changes. A screen that never calls `filterByName` gets exactly the list that the load produced. Connecting a text field to the new function is a separate step in the screen, and the function has to be called on the main thread because it replaces the adapter's data. What the screen displays when nothing matches is probably also its own concern; the adapter simply ends up with no rows.

Tests should pin down the behaviour around the query rather than the styling alone. The useful cases are a query set before the load completes, two words in reverse order, mixed case, a query that matches nothing, and a return to the full list in its loaded order after a blank or null query. One further check on a bound row should confirm that the bold ranges cover every occurrence of a term, for example both in "team to team". It should also confirm that a tap on a filtered row uses that row's own id.

@@ -1,6 +1,8 @@
 /*
  * Lists the latest conversations and reposts the picker's payload to whichever one is tapped. The
  * list is loaded once in init, and each row's click passes that row's vchannelId to repostTo.
+ * filterByName narrows the displayed rows to the loaded conversations whose name matches a query;
+ * it works on the list in memory and never loads again.
  * repostTo picks a single payload by fixed priority: message keys, then file ids, then the channel
  * card, then the user card, then the link. Every path ends in onFinish, which hides the progress
  * bar, reports the result through ForwardPicker.handleApiResult and finishes the activity only on
@@ -11,6 +13,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,7 +42,7 @@
 /**
  * Lists the recent conversations of the repost picker. Tapping one sends what the picker was opened
  * with (messages, files, a channel or user card, or a link) to it; the picker closes on success.
- * multiple reposts the messages as one combined message.
+ * multiple reposts the messages as one combined message. filterByName narrows the list by name.
  */
 class RepostPickerRecyclerAdapter(
         private val activity: Activity,
@@ -59,13 +65,27 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Every loaded conversation, whether it is displayed or not; null until the load succeeds.
+     */
+    private var conversations: List<Conversation>? = null
+
+    /**
+     * The words a conversation name has to contain to be displayed; empty when nothing is filtered.
+     */
+    private var nameTerms: List<String> = emptyList()
+
     init {
-        // The conversations are fetched on an io thread and set as the adapter's data on the main
-        // thread; on error the handler is called and the list keeps its old data.
+        // The conversations are fetched on an io thread, then kept and displayed on the main
+        // thread, narrowed by any query that was set in the meantime; on error the handler is
+        // called and the list keeps its old data.
         disposables.add(RealmObservable.create<List<Conversation>>(teamContext) { ConversationHelper.fetchLatest(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ setNewData(it) }, { ExceptionHandler.handle(it) }))
+                .subscribe({
+                    conversations = it
+                    showConversations()
+                }, { ExceptionHandler.handle(it) }))
     }
 
     /**
@@ -75,12 +95,55 @@
     override fun convert(helper: BaseViewHolder, conversation: Conversation?) {
         if (conversation == null) return
         ImageLoader.loadCircleImage(conversation.avatarUrl, helper.getView(R.id.item_avatar) as ImageView)
-        helper.setText(R.id.item_name, conversation.name)
+        helper.setText(R.id.item_name, highlightTerms(conversation.name.orEmpty()))
         helper.setGone(R.id.item_member_count, false)
         val targetVchannelId = conversation.vchannelId
         // The id is taken when the row is bound, so a tap reposts to the conversation shown in
         // that row at that moment.
         helper.itemView.setOnClickListener { repostTo(targetVchannelId) }
+    }
+
+    /**
+     * Displays only the conversations whose name contains every word of query, ignoring case and
+     * keeping their order. A null or blank query displays all of them again. A query set before the
+     * conversations are loaded applies once they arrive. Call it on the main thread.
+     */
+    fun filterByName(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word leaves the terms as they are, so the rows are not rebound.
+        if (terms == nameTerms) return
+        nameTerms = terms
+        showConversations()
+    }
+
+    private fun showConversations() {
+        val loaded = conversations ?: return
+        if (nameTerms.isEmpty()) {
+            setNewData(loaded)
+        } else {
+            setNewData(loaded.filter { matchesTerms(it.name.orEmpty()) })
+        }
+    }
+
+    private fun matchesTerms(name: String): Boolean =
+            nameTerms.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * Returns name with every occurrence of the current terms in bold, or name itself when nothing
+     * is filtered.
+     */
+    private fun highlightTerms(name: String): CharSequence {
+        if (nameTerms.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        nameTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun repostTo(targetVchannelId: String) {
